The DFT item and the polarization in the two-polarization display settings can only be read and chosen by index, although they are saved by name. Code that wants the name of the current selection has to index the constant tables itself, and code that has a name has to know which lookup to call and what to pass as its second argument. Let callers read and choose both settings by the same names that are saved. Index access, property keys, saved values and the result of loading and saving must stay as they are.

These settings have two representations. In memory `interlaceGroup` and `polarization` are ints, and in the properties they are names. The translation exists only inside `get` and `put`: `put` indexes `DX_Constants.DFT_ITEMS` and `DX_PolConstants.POLARIZATIONS`, while `get` does the same to build its default values and then runs the result through `DFTOptions.getDFTItemID` or `DFTOptions.getPolarizationID`. The accessors deal in plain ints, so nobody outside can benefit from that translation.

That gap has a real consumer. The options panel already takes `getInterlaceGroup()`, indexes `DFT_ITEMS` with it and lower-cases the result to get a text. It is repeating knowledge that belongs to the options object, namely which table goes with which index. The opposite direction is more awkward still: a caller holding a name has to find the right lookup and know that the current index goes in as the second argument.

I add a name getter and a name setter for each of the two settings, next to the int accessors, and let `get` and `put` go through them. Leaving `get` and `put` with their own table accesses would also work, but then the pairing of setting, table and lookup would be written twice, and the saved name could drift from the name callers see. With one path, what `getPolarizationName()` returns is by construction what `put` writes under the `Polarization` key.

Overloading `setInterlaceGroup` and `setPolarization` with a String parameter is the obvious alternative. I prefer separate names because the getters need a different name anyway, since a getter cannot be overloaded on its return type alone, and a matching pair such as `getInterlaceGroupName` and `setInterlaceGroupName` reads better than half an overload. The int methods keep their signatures and bodies, so the panel, which passes a combo box's selected index, is unaffected.

Loading must not shift. Take a prefix of `Left`, an `interlaceGroup` of 0 and no stored `LeftInterlaceGroup` key. Today `DFT_ITEMS[0]` is the default handed to `properties.get`, and the resulting name goes to `getDFTItemID` together with 0. Afterwards `getInterlaceGroupName()` supplies the same `DFT_ITEMS[0]`, and `setInterlaceGroupName` makes the same lookup call with the same 0. For the new use, `setPolarizationName(DX_PolConstants.POLARIZATIONS[1])` on an object whose polarization is 0 calls `getPolarizationID` with that name and 0, which should give 1; today the caller has to make that call and pass the answer to `setPolarization`.

An unknown name is left to the lookups. The second argument is probably the fallback they return when nothing matches, in which case an unrecognised name leaves the selection alone, but that still has to be checked in `DFTOptions`. I keep the comment on the setters to what this class itself does, which is passing the current index along, and add no second policy here. Whatever the lookups do with a name today during loading, they do for the new callers too.

An index outside the tables is the other edge. A Swing combo box reports -1 when nothing is selected, and `setInterlaceGroup` stores any int without checking. With -1, `put` today writes the show-both flag and then throws on the array access; that stays exactly so, only the access now happens inside the name getter. Callers of the new getters meet the same exception, so the warning that stands in `put` moves to the getters, where the array access now lives. Clamping or validating would change what callers of the int setters get, and that is a separate decision.

The opening comment should mention that the names are available to callers as well. A test should pin three things: for each valid index the name getter returns the matching table entry, setting that name on a fresh object selects the same index, and a `put` followed by a `get` under the same prefix restores both selections. Checking that the value stored under each key equals the name getter's result would guard the saved format.

@@ -2,8 +2,8 @@
  * Holds three display settings: a show-both flag, an index into the DFT item names and an index
  * into the polarization names. The settings are written to and read from application properties
  * under keys that start with a prefix. Indices are stored as their names and turned back into
- * indices by the DFTOptions lookups. Copying, cloning and equality cover only the three settings,
- * never the prefix.
+ * indices by the DFTOptions lookups. Callers can read and choose both indices by the same names.
+ * Copying, cloning and equality cover only the three settings, never the prefix.
  */
 package CyvaVo;
 
@@ -50,18 +50,16 @@
 	
 	public void get(ApplicationProperties properties) {
 		showBoth         = properties.get(prefix + "ShowBoth",         showBoth);
-		// The current setting's name is the default when the key is missing, and the current index
-		// is passed as the lookup's second argument.
-		interlaceGroup	 = DFTOptions.getDFTItemID(properties.get(prefix + "InterlaceGroup", DX_Constants.DFT_ITEMS[interlaceGroup]), interlaceGroup);
-		polarization	 = DFTOptions.getPolarizationID(properties.get(prefix + "Polarization", DX_PolConstants.POLARIZATIONS[polarization]), polarization);
+		// The current setting's name is the default when the key is missing.
+		setInterlaceGroupName(properties.get(prefix + "InterlaceGroup", getInterlaceGroupName()));
+		setPolarizationName(properties.get(prefix + "Polarization", getPolarizationName()));
 	}
 	
 	public void put(ApplicationProperties properties) {
 		properties.put(prefix + "ShowBoth",         showBoth);
-        // Stored by name, so the indices must lie within DFT_ITEMS and POLARIZATIONS or the array
-        // access throws.
-        properties.put(prefix + "InterlaceGroup",   DX_Constants.DFT_ITEMS[interlaceGroup]);
-        properties.put(prefix + "Polarization",     DX_PolConstants.POLARIZATIONS[polarization]);
+        // Stored by name, so an index outside its table makes the name getter throw.
+        properties.put(prefix + "InterlaceGroup",   getInterlaceGroupName());
+        properties.put(prefix + "Polarization",     getPolarizationName());
 	}
 	
 	/**
@@ -104,4 +102,35 @@
 	public void setInterlaceGroup(int value)             {interlaceGroup=value;}
 	public int getPolarization()                         {return polarization;}
 	public void setPolarization(int value)               {polarization=value;}
+
+	/**
+	 * Name of the selected DFT item, the same text that is stored in the properties. The index
+	 * must lie within DFT_ITEMS or the array access throws.
+	 */
+	public String getInterlaceGroupName() {
+		return DX_Constants.DFT_ITEMS[interlaceGroup];
+	}
+
+	/**
+	 * Selects the DFT item by name. The current index is passed as the lookup's second argument.
+	 */
+	public void setInterlaceGroupName(String name) {
+		interlaceGroup = DFTOptions.getDFTItemID(name, interlaceGroup);
+	}
+
+	/**
+	 * Name of the selected polarization, the same text that is stored in the properties. The
+	 * index must lie within POLARIZATIONS or the array access throws.
+	 */
+	public String getPolarizationName() {
+		return DX_PolConstants.POLARIZATIONS[polarization];
+	}
+
+	/**
+	 * Selects the polarization by name. The current index is passed as the lookup's second
+	 * argument.
+	 */
+	public void setPolarizationName(String name) {
+		polarization = DFTOptions.getPolarizationID(name, polarization);
+	}
 }
